Once the link to the controller drops, the app goes quiet for good. If a write fails, the socket is closed and every later colour message is silently discarded. The same happens if the first connection attempt after joining the network fails. Nothing is tried again until the Wi-Fi connection itself changes.

The sender should recover by itself. After a failed connect or a broken write, it should try again a few times at a short interval. It should stop once the controller is back or after a limited number of attempts. It must not retry after the app has deliberately closed the connection.

Today the thread owns a single socket. `connect` posts a runnable that works out the gateway address from the DHCP info. It closes any old socket and opens a new one to `StaticClass.PORT`. If `new Socket` throws, the exception is logged and nothing else happens. In `send`, a failed write is logged, `closeSocket()` sets `socket` to null and clears `StaticClass.isSocet_Connect`, and that is the end of it. From then on every message reaches `send`, sees `socket == null` and returns. The only thing that opens a socket again is another call to `connect`. In this program the Wi-Fi change receiver makes that call, so only a network change restarts the link.

The gap is that a brief failure becomes permanent. Suppose the gateway integer is 0x0104A8C0. The host string then comes out as "192.168.4.1". If the controller on that address restarts, or refuses the very first connection because it is still booting, the app stays disconnected. It also keeps throwing away colour changes, even though the network itself never changed. The user's only fix is to toggle Wi-Fi.

The state needed to reconnect is already there, just not kept. The host is computed inside the `connect` runnable and forgotten straight after. I will keep it in a private static `targetHost`. I will then split the actual socket opening out of `connect` into a private `openSocket()`. That method can be called both from `connect` and from a delayed retry. `openSocket` does what the old inline code did: `closeSocket()`, `new Socket(targetHost, StaticClass.PORT)`, and set `isSocet_Connect` to true. It also logs under the same "connect host:port" text as before. On failure it now also asks for another attempt.

Retries are scheduled through a `scheduleReconnect()` helper. It posts a single `reconnect` runnable to `mThreadHandle` with `postDelayed`. Keeping the runnable as one static instance matters, because `removeCallbacks(reconnect)` can then cancel a pending retry exactly. The runnable opens a socket only if `targetHost` is still set and `socket` is still null. That way a retry that fires after a fresh `connect` or a `close` does nothing harmful. All of this runs on the sender thread, like the existing connect and close runnables. So `socket`, `targetHost` and the attempt counter are touched from one thread only, and no locking is needed.

Retrying forever would be wrong for this app. If the controller is switched off, the thread would keep trying to open sockets with no end. So attempts are capped by `MAX_RECONNECTS` (5), spaced by `RECONNECT_DELAY_MS` (2000 ms). `reconnectAttempts` counts how many have been scheduled since the last success. It is reset in `connect`, since that is a fresh start, and in `openSocket` when a socket opens. This means a link that recovers and later breaks again gets a full new set of attempts, instead of inheriting the old count.

`close()` must really mean stop. The receiver calls it when Wi-Fi goes away, and a retry after that would only fail against a missing network. So the close runnable removes any pending `reconnect` and sets `targetHost` to null before closing the socket. `scheduleReconnect` returns early when `targetHost` is null. A write failure that is already queued ahead of the close therefore cannot start a new chain either. `connect` likewise removes a pending retry before it opens its own socket, so two chains never run side by side.

I considered retrying inside `send` itself. When `socket` is null, `send` would try to reconnect before writing. That would tie retry frequency to how fast the user drags a colour slider. Every dropped message could then block the thread on a connection attempt. A fixed, bounded schedule is more predictable. I also considered sending a message through the handler with a special `what` value. But `what` is written straight into the packet, so I would rather keep control traffic as runnables, as `connect` and `close` already are.

Messages that arrive while there is no socket are still dropped, as they are now. Buffering them would replay a burst of stale colours on reconnect, which is worse than sending none. The class comment says each message is written as one packet, so I extend it. The new text states that sends without a socket are dropped and that retries happen until `close()`. I also update the comment on `connect`, because it now keeps retrying after a failed attempt.

Here is the "192.168.4.1" case with the controller rebooting mid-session. With the current lines, the write throws, `closeSocket()` runs, and every following message is lost until the next Wi-Fi change. With the new lines, the same failure calls `scheduleReconnect()`, and about 2000 ms later `openSocket` runs. If the controller is back, `isSocet_Connect` becomes true again and later colour changes go through. If it is still down, another try follows 2000 ms after that, for at most 5 tries. After that the thread waits quietly for the next `connect`.

One edge case is that `new Socket` has no connect timeout. So one attempt can block the sender thread for as long as the system's own connect timeout lasts. Messages posted meanwhile wait in the queue and are dropped if the attempt fails, because `socket` is then null. This matches how the first connect already behaves, so retries add no new blocking risk. Each attempt just repeats the existing one. Another case is the `sendMessageAtTime` override, which stamps `arg1` and `arg2` onto every message, including the delayed runnable's. That is harmless, because runnables never reach `handleMessage`.

Nothing public changes. `mThreadHandle`, `connect(Context)` and `close()` keep their signatures. Colour code still picks up the handler as before, and the receiver calls `connect` and `close` as it does today. A test that posts runnables to `mThreadHandle` still runs them on the same thread. The packet layout and the port are untouched, so the controller sees exactly the same bytes.

A test should pin down several things. After a failed write there is a pending retry, and nothing is pending once `close()` has run. A successful reopen resets the count, so a later failure gets five fresh attempts. After five failed attempts, no sixth is scheduled. A retry that fires after `close()` must not open a socket, because `targetHost` is null.

@@ -16,11 +16,32 @@
 /**
  * Owns the socket to the controller. Each message to mThreadHandle is written as one 8-byte
  * packet: 0x7E, what, StaticClass.Key_Num, red, green, blue, StaticClass.bar_No, 0xEF.
+ * Messages sent while there is no socket are dropped. If connecting or writing fails, the
+ * connection is retried up to MAX_RECONNECTS times, RECONNECT_DELAY_MS apart, until close().
  */
 public class SendMSGThread extends HandlerThread {
 
 	public static Handler mThreadHandle;
 	private static Socket socket;
+
+	/** Milliseconds between reconnect attempts. */
+	private static final long RECONNECT_DELAY_MS = 2000;
+	/** Reconnect attempts after a failure before giving up until the next connect(). */
+	private static final int MAX_RECONNECTS = 5;
+
+	// host given by the last connect(), null after close()
+	private static String targetHost;
+	private static int reconnectAttempts;
+
+	private static final Runnable reconnect = new Runnable() {
+
+		@Override
+		public void run() {
+			if (targetHost != null && socket == null) {
+				openSocket();
+			}
+		}
+	};
 
 	// 第一次使用时启动线程
 	static {
@@ -47,35 +68,59 @@
 		super("SendMSGThread");
 	}
 
-	/** Opens a new socket to the WiFi gateway at StaticClass.PORT, on this thread. */
+	/**
+	 * Opens a new socket to the WiFi gateway at StaticClass.PORT, on this thread, and keeps
+	 * retrying that host after a failure until close() is called.
+	 */
 	public static void connect(final Context context) {
 		mThreadHandle.post(new Runnable() {
 
 			@Override
 			public void run() {
-				closeSocket();
 				WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 				int ip = wifi.getDhcpInfo().gateway;
 				String host = (ip & 0xFF) + "." + (ip >> 8 & 0xFF) + "."
 						+ (ip >> 16 & 0xFF) + "." + (ip >>> 24);
-				try {
-					socket = new Socket(host, StaticClass.PORT);
-					StaticClass.isSocet_Connect = true;
-				} catch (IOException e) {
-					Log.e("SendMSGThread", "connect " + host + ":" + StaticClass.PORT, e);
-				}
+				targetHost = host;
+				reconnectAttempts = 0;
+				mThreadHandle.removeCallbacks(reconnect);
+				openSocket();
 			}
 		});
 	}
 
+	/** Closes the socket and cancels any pending reconnect. */
 	public static void close() {
 		mThreadHandle.post(new Runnable() {
 
 			@Override
 			public void run() {
+				mThreadHandle.removeCallbacks(reconnect);
+				targetHost = null;
 				closeSocket();
 			}
 		});
+	}
+
+	/** Opens a socket to targetHost, or schedules another attempt if that fails. */
+	private static void openSocket() {
+		closeSocket();
+		try {
+			socket = new Socket(targetHost, StaticClass.PORT);
+			StaticClass.isSocet_Connect = true;
+			reconnectAttempts = 0;
+		} catch (IOException e) {
+			Log.e("SendMSGThread", "connect " + targetHost + ":" + StaticClass.PORT, e);
+			scheduleReconnect();
+		}
+	}
+
+	private static void scheduleReconnect() {
+		if (targetHost == null || reconnectAttempts >= MAX_RECONNECTS) {
+			return;
+		}
+		reconnectAttempts++;
+		mThreadHandle.postDelayed(reconnect, RECONNECT_DELAY_MS);
 	}
 
 	private static void closeSocket() {
@@ -103,6 +148,7 @@
 		} catch (IOException e) {
 			Log.e("SendMSGThread", "send", e);
 			closeSocket();
+			scheduleReconnect();
 		}
 	}
 }
